Every call to `getPair()` on an `OpenOrder` allocates a new `Pair`, even though the order's symbols rarely change after it is created. Code that goes through the open orders by trading pair therefore makes garbage for every order on every pass, and orders without symbols cost just as much. Asking an order for its pair repeatedly should not allocate each time. The result must always match the current symbols, including after either is changed and when they are null. Callers may receive the same `Pair` object more than once, which is fine because it is immutable.

`getPair()` is a single line today: it passes `getSymbol1()` and `getSymbol2()` to `Pair.create` and returns the result. Nothing is remembered between calls, so each call produces a fresh object whose contents are nearly always the same as those of the previous one. The allocation is small, but it scales with the number of orders times the number of times the orders are examined.

That product is what makes this a path worth attending to. The orders provider offers a lookup of open orders by a `Pair` of symbols, and it probably compares that argument with the pair of every order it holds. The socket code also emits an `OpenOrder` for each order change, so such lookups probably run again whenever the market moves. On Android, short-lived garbage produced while a list is being refreshed is the kind that is best avoided.

Take an order with symbols "BTC" and "USD" that is examined in three passes. Under the present line, three separate pairs of ("BTC", "USD") are created, and all but the one in use are immediately garbage. With the pair held by the order, the first call creates ("BTC", "USD") and the second and third return that same object. The values a caller reads from `first` and `second` are identical in both cases.

Holding the result is safe because `android.util.Pair` has final fields. A caller cannot alter the object it receives and so cannot corrupt what the next caller sees. The only observable difference is identity: two calls on an unchanged order now return the same reference. Comparison through `equals` gives the same answer as before, and I can think of no sensible reason for a caller to depend on two calls returning distinct objects.

The risk in holding a derived value is that it goes stale. The pair depends on exactly two values, and each has one setter, so both `setSymbol1` and `setSymbol2` clear the held pair after storing the new symbol. If the order above has its second symbol set to "EUR", the next `getPair()` finds nothing held and builds ("BTC", "EUR"), which is what the present line would return. Clearing in only one setter would be an easy mistake and a nasty one, since the order would then report a market it no longer belongs to.

I considered rebuilding the pair inside the setters instead of clearing it. That would allocate twice when both symbols are set in succession, with a half-updated pair in the middle, and it would charge orders whose pair nobody ever requests. Building on first request avoids both. It also means that the way an order comes into being does not matter: the field starts out null, and the first caller fills it.

Another option is to drop the two string fields and store only a `Pair`. It looks tidy, but it changes the shape of a model class whose field names may be matched by whatever maps JSON onto it, and that would need checking first. Keeping `symbol1` and `symbol2` as they are, and marking the new field `transient`, leaves field-based mapping and Java serialization with the same data to work on. An object filled in by such a mapper also works, because a null held pair simply means that one is built on demand.

Orders without symbols deserve separate treatment. The socket code creates one from an id and the remaining amount when an order changes, and one from an id alone when it is canceled, while the provider creates one from an id just to remove an entry. These are short-lived, so a pair held per order would save little on them. For `new OpenOrder("42")`, the present line creates a new (null, null) pair on each call; I want all such orders to return one shared pair, which is again safe because it is immutable.

Where that shared pair lives matters a little. A static field directly on `OpenOrder` would create a `Pair` as soon as the model class is initialised, even if nobody asks for one. In plain JVM tests against the stubbed Android classes, that could make merely constructing an order fail, where today only `getPair()` touches the platform class. A small nested holder postpones the creation until a symbol-less order is actually asked for its pair. The shared object is used only when both symbols are null; an order with "BTC" and null still gets its own ("BTC", null).

On threads, the present method is unsynchronised and can already read one old and one new symbol if a setter runs at the same time. Holding the result adds one nuance: a reader that overlaps a setter could store a pair built from the old symbol after the setter has cleared the field, and it would stay there until the next symbol change. Symbols are probably set before an order is handed on, but that still has to be checked. I do not want to add a lock to a hot getter for this. `getPair()` does read the field into a local first, so an overlapping clear can never make it return null.

The remaining cost is one reference per order plus the retained pair, which is modest next to an allocation on every read. The printed form of the order does not change either: `toString()` already prints both symbols, so printing the pair would only repeat them. Its comment enumerates what is left out, though, and it would become incomplete with a new field in the class, so the held pair belongs in that sentence.

A test should pin down that two calls on an unchanged order return the same object, and that its contents equal the symbols. It should then change each symbol separately, calling `getPair()` before and after, so that a forgotten clear in either setter is caught. Setting both symbols back to null should give a pair of nulls, two separate symbol-less orders should return the same instance, and an order with just one null symbol should keep the other side intact.

@@ -14,6 +14,12 @@
 public class OpenOrder extends OpenOrders {
     private String symbol1;
     private String symbol2;
+    /**
+     * Pair of the two symbols above, built by the first getPair call and dropped when either symbol
+     * is set. It is null while no pair has been asked for. Transient because it only repeats the
+     * symbols and is not part of the order's data.
+     */
+    private transient Pair<String, String> pair;
     private String kind;
     private String tradingFeeBuy;
     private String tradingFeeSell;
@@ -48,16 +54,24 @@
         return symbol1;
     }
 
+    /**
+     * Also drops the held pair, so that the next getPair call sees the new symbol.
+     */
     public void setSymbol1(String symbol1) {
         this.symbol1 = symbol1;
+        this.pair = null;
     }
 
     public String getSymbol2() {
         return symbol2;
     }
 
+    /**
+     * Also drops the held pair, so that the next getPair call sees the new symbol.
+     */
     public void setSymbol2(String symbol2) {
         this.symbol2 = symbol2;
+        this.pair = null;
     }
 
     public String getKind() {
@@ -86,10 +100,30 @@
 
     /**
      * Either side of the pair can be null when the order was built with a constructor that takes
-     * no symbols.
+     * no symbols. Repeated calls return the same object until a symbol is set, so going through
+     * many orders by pair does not allocate on every pass.
      */
     public Pair<String, String> getPair() {
-        return Pair.create(getSymbol1(), getSymbol2());
+        // Work on a local copy: a setter running meanwhile may clear the field.
+        Pair<String, String> current = pair;
+        if (current == null) {
+            current = createPair();
+            pair = current;
+        }
+        return current;
+    }
+
+    /**
+     * Orders without any symbol share one pair; they are mostly short-lived, so holding a pair
+     * in each of them would save little.
+     */
+    private Pair<String, String> createPair() {
+        final String first = getSymbol1();
+        final String second = getSymbol2();
+        if (first == null && second == null) {
+            return NoSymbols.PAIR;
+        }
+        return Pair.create(first, second);
     }
 
     public Boolean getCanceled() {
@@ -111,7 +145,8 @@
     @Override
     public String toString() {
         // Lists this class's fields plus type, price, amount and pending from the superclass; id,
-        // time and canceled are not included.
+        // time and canceled are not included. The held pair is left out too, as it only repeats
+        // the two symbols.
         return "OpenOrder{" +
                 "symbol1='" + symbol1 + '\'' +
                 ", symbol2='" + symbol2 + '\'' +
@@ -124,4 +159,12 @@
                 ", pending='" + getPending() + '\'' +
                 '}';
     }
+
+    /**
+     * Holds the pair shared by all orders without symbols. It sits in a class of its own so that
+     * it is created when such an order is first asked for its pair, not when OpenOrder is loaded.
+     */
+    private static final class NoSymbols {
+        static final Pair<String, String> PAIR = new Pair<String, String>(null, null);
+    }
 }
